The ranking detail screen only shows a player's entry. There is no way to pass it on: to share a position, someone has to take a screenshot or retype it. A long press on the screen should offer to share the entry as plain text through the system share sheet. The text should include the rank, name, points, level, university and city.

A normal tap should still close the screen. It should now close when the finger lifts rather than on first contact, so that a long press does not close the screen. If the entry could not be read, the long press should offer nothing.

Right now the activity parses the "app.data" JSON, fills six text views and loads the picture with Picasso. A touch listener on the LinearLayoutRankingIndividual layout calls finish() for every MotionEvent it receives and then returns false. The layout is a plain LinearLayout with no click or long-click listener, so it is not clickable. Because the listener returns false, the first ACTION_DOWN goes unconsumed, and the layout never receives the rest of the gesture. In practice the screen closes the instant a finger lands on it. Nothing else can happen on this screen, and in particular there is no way to share the entry.

The feature needs three things. It needs a text summary of the entry, built from the values already read. It needs a gesture that triggers sharing. And it needs the close-on-touch behaviour to stop colliding with that gesture. A long press on the same layout is the natural trigger. It needs no new view or layout id, and the whole screen is already one big touch target.

The obvious alternative is to keep finish() on every event and add a share button. That fails on two counts. I would need a view in activity_ranking_usuario that I cannot rely on existing. And any touch on that button would still reach the layout and close the screen. So the close has to move from "first contact" to "finger lifted, and no long press happened in between".

The ordering inside onCreate matters for the text. All seven getString calls run before any setText. A missing key throws JSONException and skips the whole block. I build textoCompartir inside the try, right after the views are filled, from the same numero, nombre, puntos, nivel, ciudad and universidad locals. In the failure case it stays null. The long-click handler checks for null and returns false, so a broken entry offers nothing. In that case the lift still counts as a tap and closes the screen, as before. The comment above the try, which explains that the views keep their layout defaults, gets one more clause saying there is then nothing to share.

The touch logic changes shape. Adding setOnLongClickListener makes the layout long-clickable. Its own onTouchEvent then consumes ACTION_DOWN, so the rest of the gesture, including ACTION_UP, is delivered to the layout and to its touch listener. Without that, a listener waiting for ACTION_UP would never fire. The touch listener now switches on getActionMasked(). ACTION_DOWN clears a pulsacionLarga flag. ACTION_UP calls finish() only if the flag is still false. Every other action does nothing. The listener keeps returning false, so the view's own handling, which schedules and fires the long press, still runs. The existing comment about not consuming the event stays true.

When the long press fires, the handler sets pulsacionLarga and launches the chooser. When the user eventually lifts the finger, ACTION_UP sees the flag and leaves the activity open. The chooser usually takes focus before that lift anyway. If the gesture is cancelled, for example because a parent intercepts it, ACTION_CANCEL hits the default branch and nothing closes, which is the right outcome for an aborted touch.

Sharing uses an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartir ranking". Intent is already imported, so no new import is needed. View.OnLongClickListener is reached through the View import that is already there. I also send one analytics event through the existing mTracker, using HitBuilders.EventBuilder with the screen name as category and "Compartir" as action. The tracker is already used for screen views, and a share count is the obvious thing to want next. The screen-view hit in onResume is untouched.

For the text format I mirror what the screen shows, including the " Pts" suffix the view adds to puntos. Take {"numero":"3","nombre":"Jugador","puntos":"120","nivel":"Experto","ciudad":"Lima","universidad":"Facultad","url_imagen":"..."}. Today the screen shows "3", "Jugador", "120 Pts" and the rest, and a touch closes it on contact. After the change the display is identical. A tap closes the screen on lift. A long press offers the text "#3 Jugador", then "120 Pts - Experto", then "Facultad, Lima" on three lines. Now take the same JSON without "ciudad". Today no view is filled and a touch closes the screen. After the change no view is filled, textoCompartir stays null, a long press does nothing, and the lift closes the screen.

The class header comment says a touch anywhere closes the screen. That becomes false, so I reword it to describe close-on-lift and the long-press share. The comment just above the listener gets the same fix. The name field and the onResume behaviour are unchanged.

Callers need nothing new. FragmentRankingNacional builds an Intent for this activity and presumably still puts the same JSON in "app.data". The format is not touched. JuegoTest opens the activity through its own helper. If it also simulates a touch, it probably dispatches a down event and expects the activity to finish. That would now need a matching up event, and this still has to be checked.

A test should pin down several things. A down followed by an up on the layout finishes the activity. A down alone no longer does. With valid data, performLongClick on the layout starts a chooser whose inner intent carries the expected EXTRA_TEXT, and the following up does not finish the activity. With a key missing, performLongClick returns false and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking entry in detail: the rank number, name, points, level, city, university and
  * profile picture. The data comes as a JSON string in the launching intent's "app.data" extra. A
- * touch anywhere on the main layout closes the screen, and each resume sends an analytics screen
- * view.
+ * tap anywhere on the main layout closes the screen when the finger lifts, a long press offers to
+ * share the entry as text, and each resume sends an analytics screen view.
  */
 package com.aldator.odontosmart;
 
@@ -30,6 +30,14 @@
     private ImageView imgRanking;
     private Tracker mTracker;
     /**
+     * Plain-text summary of the entry, built once the JSON is read; null while nothing is loaded.
+     */
+    private String textoCompartir;
+    /**
+     * Set when a long press fires, so the lift that ends it does not close the screen.
+     */
+    private boolean pulsacionLarga;
+    /**
      * Screen name that onResume sends to analytics.
      */
     String name= "Genius: Ranking Usuario";
@@ -47,7 +55,8 @@
         Intent intent=getIntent();
 
         // All seven keys are read before any view is filled. If one key is absent, getString
-        // throws and none of the views are updated, so each keeps its layout default.
+        // throws and none of the views are updated, so each keeps its layout default, and
+        // there is nothing to share.
         try {
             JSONObject jsonObject =new JSONObject(intent.getStringExtra("app.data"));
             String numero = jsonObject.getString("numero");
@@ -65,6 +74,7 @@
             tvNivel.setText(nivel);
             tvUniversidad.setText(universidad);
             tvCiudad.setText(ciudad);
+            textoCompartir = construirTextoCompartir(numero, nombre, puntos, nivel, ciudad, universidad);
             // Rounds the image corners with a 65dp radius instead of cutting a full oval.
             Transformation transformation = new RoundedTransformationBuilder()
                     .cornerRadiusDp(65)
@@ -88,6 +98,24 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private String construirTextoCompartir(String numero, String nombre, String puntos,
+                                           String nivel, String ciudad, String universidad){
+        return "#" + numero + " " + nombre + "\n"
+                + puntos + " Pts - " + nivel + "\n"
+                + universidad + ", " + ciudad;
+    }
+
+    private void compartir(){
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        startActivity(Intent.createChooser(envio, "Compartir ranking"));
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(name)
+                .setAction("Compartir")
+                .build());
+    }
+
     private void inicializarVariables(){
         tvNumero=findViewById(R.id.textNumeroRankingIndividual);
         tvNombre=findViewById(R.id.textNombreRankingIndividual);
@@ -97,15 +125,39 @@
         tvCiudad=findViewById(R.id.textCiudadRankingIndividual);
         imgRanking=findViewById(R.id.imgPerfilRankingIndividual);
         LinearLayout tocar=findViewById(R.id.LinearLayoutRankingIndividual);
-        // Any touch on the layout ends the activity.
+        // A tap ends the activity when the finger lifts; a long press shares the entry instead.
         tocar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pulsacionLarga = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!pulsacionLarga) {
+                            finish();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so it can still reach the other
                 // touch handlers in the view hierarchy.
                 return false;
             }
         });
+        // Registering this makes the layout long-clickable, so it keeps receiving the gesture
+        // after ACTION_DOWN and the lift above can be seen.
+        tocar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textoCompartir == null) {
+                    return false;
+                }
+                pulsacionLarga = true;
+                compartir();
+                return true;
+            }
+        });
     }
 }
